When the router answers a command with NAK, the driver waits briefly and resends the same command, and it does this again on every further NAK with no upper bound. A router that keeps refusing one frame, for example during initialization, leaves the driver resending that frame for as long as the refusals continue. Installers should be able to cap how many times in a row one command is resent, using a "nakRetries" port property, with 0 meaning never resend. When the property is missing, negative or unreadable, the driver should keep resending without limit, as it does today.

Today the NAK branch of handleOneCommand always does the same thing. It logs the refusal, skips four bytes, sleeps DELAY ms, resubmits oldCommand stamped 100 ms in the past, and clears the wait state. No state is kept between NAKs. If the router refuses the resent frame as well, the next buffer arrives paired with the same oldCommand and the cycle starts again. Nothing stops it while the router keeps saying no.

This costs more than wasted traffic. handleBitstream stamps m_lastReceive on every buffer, NAK-only buffers included. So while the loop runs, the IN_PROGRESS branch of sendInitializationCommand sees recent activity and never reaches its RESET_TIMEOUT restart. The link-loss check in getPollCommand does not fire either. A frame the router will never accept therefore keeps the driver busy and hides the fact that initialization is stuck.

I want an upper bound that an installer can choose, read like the existing "type" setting in getPortProperties. The property is named nakRetries, and the name is exposed as a public constant because users must type it. Missing, negative or unparsable values mean unlimited. That way a router configured today behaves exactly as before, and only those who set the property get the new behaviour. I keep the default unlimited on purpose. Picking a finite default would quietly change how existing installations handle a busy router, and the task does not ask for that.

Parsing goes into a small static helper next to getPortProperties. It trims the value, maps negatives to unlimited, and on NumberFormatException logs a warning and falls back to unlimited. getPortProperties is probably called by the framework when the port is set up, on a different thread from the Dispatcher. So the field holding the limit is volatile, and the Dispatcher reads it once per decision.

Now the counting itself. A plain counter reset on every NAK buffer would not work, because each refusal arrives in its own buffer. A counter that is never reset would eventually block routine polls: POLL_LEVELS and FASTPOLL are the same constant bytes every cycle, and an occasional NAK over hours of operation would add up. I therefore remember which command was last refused and compare it with Arrays.equals, which is already imported. A NAK for the same bytes adds one resend. A NAK for different bytes starts a fresh count. Arrays.equals treats two nulls as equal, so a null oldCommand still counts consistently. I do not change what happens to a null oldCommand beyond that, because the resend path passes it to submitMessage exactly as before.

The count must also clear when the router accepts something. Two signals in handleOneCommand show acceptance: a bare ACK byte, and an ER frame with code "00", which is the confirmation branch that rebuilds takes and advances initialization. Both clear the remembered command and the count. I deliberately do not clear on every SOH to EOT frame. With subscriptions active, unsolicited QJ status frames can arrive between two refusals of the same resent command, and clearing there would make the limit meaningless.

When the limit is used up, the NAK branch still skips its four bytes, does not sleep, does not resubmit, and still calls setWaitState(0). Every other path through that branch releases the wait state, and the handler should not sit waiting for a reply to a command that will not be sent. I also forget the refused command at that point. That command is typically a poll that will be legitimately sent again later, and it should get a fresh allowance next time rather than being blocked forever.

Giving up interacts with initialization in a useful way. Suppose SET_ERROR_MODE is the refused frame. initialisationState is already IN_PROGRESS, so once resending stops, no further data arrives for it. getPollCommand keeps calling sendInitializationCommand, the IN_PROGRESS case sees m_lastReceive age past RESET_TIMEOUT, and reset() starts the sequence over at SET_ERROR_MESSAGES. An endless resend loop becomes a periodic clean restart, which is what that timeout was meant to provide. After initialization the routine polls keep going as before, and only the refused frame is abandoned.

One concrete case: nakRetries set to "2", and the router refuses CHANGES_RESET three times in a row. The first NAK finds a new command, so the count starts at 0, and 0 is below 2, so it resends and the count becomes 1. The second NAK resends again and the count becomes 2. The third NAK finds 2 not below 2, logs a warning, releases the wait state and sends nothing. Under the present lines the same three NAKs produce three resends, and a fourth NAK would produce a fourth.

With nakRetries at "0", the first NAK gives up at once. With the property absent or set to "abc", the limit is -1, the check is skipped, and every NAK resends exactly as now, with the same log.info text, the same DELAY sleep and the same timestamp offset. I leave the existing info message untouched, even though it says the command is being resubmitted. When the limit is reached, a separate warning right after it states that the command is being dropped and how many resends it had.

The counting state is touched only on the Dispatcher thread, in the same spirit as m_nibble, so it needs no locking. reset() runs on the polling thread, so I do not clear the NAK state there. A later ACK, confirmation, or NAK for another command clears it naturally. The new comparison helper sits beside doneSubscribing with the other Dispatcher-side helpers. The comment above the NAK branch describes unconditional resubmission and the header comment at the top of the file does not mention NAKs at all, so both need to mention the limit.

A test should feed handleOneCommand, through handleBitstream on a started router with a stub handler, a series of NAK buffers paired with the same oldCommand and nakRetries set to 2. It should check that submitMessage is called exactly twice and that setWaitState(0) is still called for the third NAK. A second case should put an ACK byte between refusals and confirm that the count starts over. A third should alternate two different old commands and confirm that each gets its own allowance. Finally, with no property set, a test should confirm that every NAK still resends, so the default behaviour is pinned down.

Nothing outside this class needs to change. No protocol bytes, checksums or frame layouts are touched, and the new property is optional with a backward-compatible meaning when absent.

@@ -5,8 +5,10 @@
  * initialization state machine or sends the routine level and status polls. Received bytes enter
  * through handleBitstream and are queued to the Dispatcher thread, where handleOneCommand parses
  * them, moves the initialization state forward, updates labels on the physical levels and forwards
- * crosspoint changes to RouterManager. start must be called for any reply to be processed, and
- * stop interrupts the Dispatcher.
+ * crosspoint changes to RouterManager. A command the router answers with NAK is resent, at most
+ * "nakRetries" times in a row when that port property is a non-negative number and otherwise
+ * without limit. start must be called for any reply to be processed, and stop interrupts the
+ * Dispatcher.
  */
 package com.briberia.icontrol.routers.sonyhkspc;
 
@@ -110,6 +112,24 @@
 	 */
 	private static final int DELAY = 120;
 	/**
+	 * Port property limiting how many times in a row the same command is resent after a NAK; 0
+	 * means a refused command is never resent. Missing, negative or unreadable values leave the
+	 * resends unlimited.
+	 */
+	public static final String NAK_RETRIES_PROPERTY = "nakRetries";
+	private static final int UNLIMITED_NAK_RETRIES = -1;
+	/**
+	 * Resend limit read by getPortProperties; negative means unlimited.
+	 */
+	private volatile int m_maxNakRetries = UNLIMITED_NAK_RETRIES;
+	/**
+	 * Only the Dispatcher thread touches these: the command last answered with NAK and how many
+	 * times it has been resent since then. An ACK, an ER "00" confirmation or giving up clears
+	 * them.
+	 */
+	private byte[] m_nakCommand;
+	private int m_nakResends = 0;
+	/**
 	 * Returned as the standard timeout; three times this value, 3000 ms by default, of silence
 	 * after initialization triggers a reset.
 	 */
@@ -136,7 +156,27 @@
 		// than throwing.
 		m_sendAck = "serial".equals(portType);
 		log.debug("getPortProperties - Sending ACKs:" + m_sendAck);
+		m_maxNakRetries = parseNakRetries(m_properties.getProperty(NAK_RETRIES_PROPERTY));
+		log.debug("getPortProperties - NAK resend limit:" +
+				(m_maxNakRetries < 0 ? "unlimited" : String.valueOf(m_maxNakRetries)));
 		return m_properties;
+	}
+
+	/**
+	 * Reads the NAK resend limit; a missing, negative or unparsable value gives unlimited.
+	 */
+	private static int parseNakRetries(String value)
+	{
+		if (value == null) {
+			return UNLIMITED_NAK_RETRIES;
+		}
+		try {
+			int retries = Integer.parseInt(value.trim());
+			return (retries < 0) ? UNLIMITED_NAK_RETRIES : retries;
+		} catch(NumberFormatException ex) {
+			log.warn("getPortProperties - invalid " + NAK_RETRIES_PROPERTY + " value '" + value + "', resending without limit");
+			return UNLIMITED_NAK_RETRIES;
+		}
 	}
 
 	// Overide routersuperclass if we want our own take commands
@@ -771,17 +811,29 @@
 			for(int i=0;i<command.length;) {
 				// Skips the NAK and the three bytes after it, logs the two characters that follow
 				// it, waits DELAY ms and resubmits the outstanding command stamped 100 ms in the
-				// past.
+				// past, unless that command has used up its NAK resend limit, in which case it is
+				// dropped without waiting.
 				if(command[i] == NAK) {
 					log.info("handleOneCommand - Got NACK #" + new String(command, i + 1, 2) + " oldCommand=" + 
 							((oldCommand != null) ? new String(oldCommand) : "null") + ", Resubmiting the old command");
+					i += 4;
+					if (!allowNakResend(oldCommand)) {
+						log.warn("handleOneCommand - giving up on oldCommand=" +
+								((oldCommand != null) ? new String(oldCommand) : "null") + " after " + m_nakResends + " resends");
+						m_nakCommand = null;
+						m_nakResends = 0;
+						m_handler.setWaitState(0);
+						continue;
+					}
 					// resend old command
-					i += 4;
 					Thread.sleep(DELAY);
 					m_handler.submitMessage(oldCommand, System.currentTimeMillis() - 100);
 					m_handler.setWaitState(0);
 					continue;
 				} else if(command[i] == ACK) {
+					// An accepted command ends any run of NAK resends.
+					m_nakCommand = null;
+					m_nakResends = 0;
 					i++;
 					continue;
 				} else if(command[i] == SOH) {
@@ -864,7 +916,10 @@
 								if (command[i + 6] == '8' && command[i + 7] == '0' && initialisationState == State.IN_PROGRESS) {
 									doneSubscribing();
 								} else if (command[i + 6] == '0' && command[i + 7] == '0') {
-									// handle confirmation messages
+									// handle confirmation messages; a confirmation ends any run
+									// of NAK resends
+									m_nakCommand = null;
+									m_nakResends = 0;
 									if (command[i + 9] == 'T' && command[i + 10] == 'I') {
 										// The confirmation does not repeat the take, so the take
 										// is rebuilt from the outstanding command.
@@ -983,6 +1038,25 @@
 			sendInitializationCommand();
 		}
 	}
+
+	/**
+	 * Counts a NAK against oldCommand and tells whether it may be resent once more. A NAK for
+	 * different bytes than the last refused command starts a new count; with no limit set every
+	 * resend is allowed.
+	 */
+	private boolean allowNakResend(byte[] oldCommand)
+	{
+		if (!Arrays.equals(oldCommand, m_nakCommand)) {
+			m_nakCommand = oldCommand;
+			m_nakResends = 0;
+		}
+		int max = m_maxNakRetries;
+		if (max >= 0 && m_nakResends >= max) {
+			return false;
+		}
+		m_nakResends++;
+		return true;
+	}
 	
 	/**
 	 * Only the frame id is kept; the level name passed in is not stored.
